HomeFakeRepository.getHomeElements is meant to show the home screen filling in step by step, but every emission carries the same HomeCachedElementsData object. A collector that keeps an earlier emission finds it already changed, so the previous and current states can't be compared, and an equality check treats them as the same.

Each emission should hold the elements as they were when it was made and stay that way afterwards. A collector that changes a list it received should no longer affect the repository. Emission order, count, delays and content at the moment of emission stay the same, as does the tag list.

The cause sits in getCachedElements. It returns the cachedElements field itself, and getHomeElements wraps that return value in FdApiResource.available for its emissions. Between emissions the flow writes into cachedElements.homeElements at the current index. The wrapper is requested again each time, but the HomeCachedElementsData inside it is always the same instance, so each write also reaches everything that was delivered before.

This defeats the purpose of the fake. According to its KDoc, a fresh instance makes nine emissions over about 21 seconds, and a screen should be able to react to each of them. A consumer that diffs the old list against the new one is given one list twice and finds no difference. A state holder that drops equal values probably drops the later emissions as well, if FdApiResource compares by its content, which I still have to check. Either way the data is wrong before it reaches the consumer, so the repository is the place to fix it.

Take a fresh instance and a collector that stores its first two emissions. The second one follows the header step, which sets notificationBadgeCount to 1. Under the present lines both emissions hold the same HomeCachedElementsData, so the header in the first one also reports a badge count of 1, although it was emitted before that step ran. Under the new lines the first emission keeps the header it was sent with, the second holds the header with badge count 1, and the two are different objects with different lists.

The same goes for the slower steps. At about 3 s the main campaign element is replaced by a copy that carries its widget data. Today the emission from time zero then shows that widget data too. With the new behaviour it still shows the main campaign element as it was at time zero, and only the emission made at about 3 s, and those after it, contain the filled one.

I make getCachedElements build a new HomeCachedElementsData and add the current elements to its homeElements. All emissions that go through this function then become independent without a change at the emit calls. Copying at each emit instead would spread the rule over every branch, and a branch added later could easily forget it. Keeping the function as the only way out of the class puts the rule in one place, and I document on the cachedElements field that the live object stays inside.

The copy can be shallow. The fill step doesn't modify an element. It calls copy() on it and stores the result at the same index, as the header branch shows. Old and new snapshots can therefore share the elements that haven't been replaced yet, and only the list needs duplicating. A deep copy would rebuild widget payloads for nothing, and it would also make unchanged elements look different to a consumer that compares them by reference.

The loop needs a small adjustment. It currently wraps getCachedElements().homeElements in an ArrayList so that it can iterate while the live list receives replacements. Once getCachedElements returns a copy, that wrapper would copy the list a second time, so the loop can use the returned list directly. I still take this list separately from the one in the first emission. If the loop reused the emitted list, a collector that altered it would change what the loop iterates over.

Two things depend on HomeCachedElementsData itself. Its no-argument constructor has to start with an empty homeElements, which is probably so, because the repository creates its own cached object that way before adding elements. If the class has other properties, a snapshot carries their defaults, so I have to check that none of them is meant to carry over. Construction of the repository is unaffected: the module that provides it calls HomeFakeRepository() without arguments, and that keeps working.

Some behaviour stays as it is on purpose. The live data is still shared by all runs, so on a second run the first emission still holds the data from the earlier run. The tag list is still handed out by reference. Its active flags are changed in place, and a caller may count on seeing that change in a list it already holds, so I leave it alone and have the class comment describe the two cases separately. The one other visible difference is that a collector that writes into a received homeElements list no longer changes the repository's data. I consider that part of the fix, but callers should be checked for any that depend on it.

A test should collect all nine emissions with virtual time into a list, and only then inspect them. It should check that no two share a HomeCachedElementsData instance, that the first still has the unfilled main campaign element, and that consecutive emissions differ only at the index that was just filled. A second case should clear the list of a received emission and check that the next emission still contains every element.

@@ -2,9 +2,10 @@
  * Serves the home screen's tag list and widget elements from in-memory, hard-coded data,
  * implementing HomeRepository without any network call. The constructor builds four tags and marks
  * tag 1 active. It also seeds one HomeCachedElementsData with eight elements, and only the header
- * carries content at first. getHomeElements emits that shared object, then walks a snapshot of its
- * list. For each element it swaps in a copy with generated widget data and emits again, so
- * collectors see the screen fill in step by step. The private create* builders make every payload
+ * carries content at first. getHomeElements emits a snapshot of that data, then walks the elements
+ * it held at that point. For each element it swaps a copy with generated widget data into the
+ * shared data and emits a new snapshot, so collectors see the screen fill in step by step and the
+ * fill never alters an emission already delivered. The private create* builders make every payload
  * fresh on each call.
  */
 package com.cymerio.android.repositories.home
@@ -56,9 +57,10 @@
 import kotlinx.coroutines.flow.flow
 
 /**
- * All state lives in plain fields with no locking. The cached element list and the tag list are
- * changed in place and handed out by reference, so every collector and caller sees the same
- * objects.
+ * All state lives in plain fields with no locking. The cached element list is changed in place but
+ * only handed out as snapshots, so a collector never sees a later replacement in data it already
+ * holds. The tag list is changed in place and handed out by reference, so every caller sees the
+ * same tag objects.
  */
 class HomeFakeRepository : HomeRepository {
     /**
@@ -74,6 +76,11 @@
      */
     private var currentTagItemId: Long?
     private var tagsCount: Int?
+
+    /**
+     * The live element data that every getHomeElements run fills in. It never leaves this class:
+     * emissions carry the snapshots made by getCachedElements.
+     */
     private val cachedElements: HomeCachedElementsData
 
     /**
@@ -176,7 +183,8 @@
      * campaign at about 3 s, text slider at 6 s, categories at 9 s, products at 12 s, flash sale
      * at 15 s, brands at 18 s and value proposition at 21 s. That makes nine emissions in all. The
      * flow is cold and runs anew per collector. On a second run the first emission already holds
-     * the data from the earlier run.
+     * the data from the earlier run. Each emission is a separate HomeCachedElementsData, so a
+     * collector can compare it with the previous one to find the element that was just filled.
      */
     override suspend fun getHomeElements(
         tagId: Long,
@@ -186,10 +194,11 @@
         emit(FdApiResource.available(getCachedElements()))
 
 
-        // The loop reads a snapshot of the elements as they were when filling began, while the
-        // live list gets replacements at the same index. The index stays valid because nothing is
-        // added or removed.
-        val elementsCopy = ArrayList(getCachedElements().homeElements)
+        // The loop reads its own snapshot of the elements as they were when filling began, while
+        // the live list gets replacements at the same index. It is not the list emitted above, so
+        // a collector that changes its list can't disturb the loop. The index stays valid because
+        // nothing is added to or removed from the live list.
+        val elementsCopy = getCachedElements().homeElements
 
         // The when has no else branch, so an element of any other type is left as it is and causes
         // no emission.
@@ -201,8 +210,8 @@
                     cachedElements.homeElements[index] = homeElement.copy(
                         notificationBadgeCount = 1
                     )
-                    // Each emit sends the same HomeCachedElementsData instance. A collector still
-                    // holding an earlier emission therefore sees later replacements too.
+                    // Each emit sends a new snapshot. A collector still holding an earlier emission
+                    // keeps the elements as they were when that emission was made.
                     emit(FdApiResource.available(getCachedElements()))
                 }
 
@@ -313,11 +322,14 @@
     }
 
     /**
-     * Returns the live object rather than a copy, so writes through it change what every collector
-     * holds.
+     * Returns a new HomeCachedElementsData whose list holds the current elements. Filling replaces
+     * elements in the live list and never modifies them, so snapshots can share the element
+     * objects and only the list itself needs copying.
      */
     private fun getCachedElements(): HomeCachedElementsData {
-        return cachedElements
+        val snapshot = HomeCachedElementsData()
+        snapshot.homeElements.addAll(cachedElements.homeElements)
+        return snapshot
     }
 
     private fun getTagItems(): ArrayList<TagItem> {
